A user carries four separate flags for the relation with the current user: following, follow request pending, friend, and followed by them. Nothing keeps them consistent. When the app follows or unfollows someone, the code doing so must adjust each flag itself, and a forgotten one leaves a user who is no longer followed but still counts as a friend. We want the user model to apply follow and unfollow changes from either side as a whole, to tell following apart from a pending request, and to say whether that user follows us. Existing getters, fields and server field names must keep working as they do.

The relation between the current user and another user is held in four booleans: mFollowing, mFollowRequesting, mFriend and mVisitorBeFollowed. Each is filled on its own from a server field, and that is fine for a fresh response. The trouble starts when the relation changes locally, because the flags are not independent facts. A friend is, as far as I can infer from the names and from how they are combined, someone who follows and is followed back, so mFriend depends on two of the others.

The class offers nothing for such a change. isFriend returns mFriend, and isFollowingOrFollowRequesting returns mFollowing || mFollowRequesting; both only read. Since the fields are public, any code that records an unfollow has to write them directly and know which ones belong together. The cause of the weakness is therefore that the rule linking the flags is written down nowhere, neither in code nor in a comment on the fields.

Take a friend with mFollowing true, mFollowRequesting false, mFriend true and mVisitorBeFollowed false. If a caller records an unfollow by setting mFollowing to false, isFollowingOrFollowRequesting gives false while isFriend still gives true. That pair of answers contradicts itself. Clearing mFriend as well looks like the fix, but then all four flags are false and the knowledge that this person follows the current user is gone too.

That second trap matters in practice. The storage for followed users computes its hasFollowed column from isFriend() || mVisitorBeFollowed, which tells me that a friend counts as a follower even where the other flag is not set. I give that combination a name on the model, isFollowingMe, returning mFriend || mVisitorBeFollowed. The change methods can then read the true answer before they touch anything, and callers that need the same question answered no longer have to know about the overlap.

For the current user's side I want one value instead of two booleans, since following and waiting for approval exclude each other. A small enum, FollowState, with NONE, REQUESTING and FOLLOWING says exactly that. getFollowState derives it from the existing flags, and mFollowing wins if both happen to be true. It agrees with isFollowingOrFollowRequesting in every case: NONE comes back exactly when that method gives false.

I considered replacing the booleans with a stored state field, which would make contradictions impossible. It does not suit this class: the flags are mapped by SerializedName to what the server sends, and they are public, with mVisitorBeFollowed read directly elsewhere. Keeping them as the storage and deriving the state leaves the JSON mapping alone. A set of separate methods for followed, requested and unfollowed would also work, but they would repeat the same four assignments, and one method taking the state also serves for going back to an earlier state when a request to the server fails.

setFollowState first reads isFollowingMe, then sets mFollowing and mFollowRequesting from the wanted state, stores the earlier answer in mVisitorBeFollowed, and sets mFriend to mFollowing && followsMe. For the friend above, setFollowState(FollowState.NONE) leaves mFollowing false, mFollowRequesting false, mFriend false and mVisitorBeFollowed true. isFriend then gives false and isFollowingMe still gives true. Setting FOLLOWING again makes mFriend true, so a failed unfollow can be taken back.

A second example is a follower whose account needs approval: mVisitorBeFollowed true and the other three false. Asking to follow sets mFollowRequesting to true and leaves mFriend false, because a pending request is not a follow. When it is granted, the FOLLOWING state clears mFollowRequesting and sets mFollowing, and mFriend becomes true in the same call. With bare field writes, each of those three values is a separate thing to remember.

The other direction needs its own method, since the other person can start or stop following at any time. setFollowsMe writes mVisitorBeFollowed and sets mFriend to followsMe && (mFriend || mFollowing). Keeping mFriend inside the parentheses is deliberate: a response may carry the friend flag without the following flag, and learning that a friend follows the current user must not end the friendship. With false, mFriend always becomes false, while mFollowing and mFollowRequesting are left untouched.

Both methods return whether the answers differ from before, which probably helps a screen avoid redrawing a button for nothing. I compare the derived answers and not the raw fields. A friend whose mVisitorBeFollowed turns from false to true has only been written down more completely, and isFollowingMe gave true all along, so calling setFollowsMe(true) on that user returns false. One limit remains: for a user marked as friend but not as following, getFollowState gives NONE, matching what isFollowingOrFollowRequesting says today, and setting NONE explicitly clears the friend flag.

Direct writes to the fields keep compiling and behaving as before, so callers can move over one at a time. The comments on mFollowing, mFriend and mVisitorBeFollowed should point to the new methods, otherwise the next person will write the field again. No instance field is added, so the JSON mapping does not grow. User is Serializable, though, and public methods count towards a computed serial version, so it still has to be checked whether any serialized users are kept on disk across app versions without a fixed one.

Tests should pin down the transitions, not just the getters. The most telling one is unfollowing a friend whose mVisitorBeFollowed is false, expecting no friend but still a follower. Next come a follower going from REQUESTING to FOLLOWING, a non-follower reaching FOLLOWING without becoming a friend, and setFollowsMe(true) on a user with only the friend flag. Repeating the same call should return false the second time, and getFollowState should be compared with isFollowingOrFollowRequesting for all four combinations of the two flags.

@@ -9,8 +9,21 @@
 
 /**
  * A user as the server describes it: in feeds (a feed's author), comments and user lists.
+ * <p>
+ * The flags for the relation with the current user depend on each other. Code that changes the
+ * relation uses {@link #setFollowState} and {@link #setFollowsMe}, which keep them consistent.
  */
 public class User implements Serializable {
+
+    /** Where the current user stands with following this user. */
+    public enum FollowState {
+        /** Neither following nor asking to follow. */
+        NONE,
+        /** Asked to follow, with no answer yet. */
+        REQUESTING,
+        /** Following. */
+        FOLLOWING
+    }
 
     @SerializedName("user_id")
     public String mId;
@@ -30,18 +43,27 @@
     @SerializedName("kwaiId")
     public String mKwaiId;
 
+    /** The current user follows this user. To change it, use {@link #setFollowState}. */
     @SerializedName("isFollowing")
     public boolean mFollowing;
 
     @SerializedName("followRequesting")
     public boolean mFollowRequesting;
 
+    /**
+     * This user and the current user follow each other. It may be set without
+     * {@link #mVisitorBeFollowed}.
+     */
     @SerializedName("isFriend")
     public boolean mFriend;
 
     @SerializedName("isFavorited")
     public boolean mFavorited;
 
+    /**
+     * This user follows the current user. It may be missing for a friend, so ask
+     * {@link #isFollowingMe}; to change it, use {@link #setFollowsMe}.
+     */
     @SerializedName("visitorBeFollowed")
     public boolean mVisitorBeFollowed;
 
@@ -99,12 +121,56 @@
         return mFavorited;
     }
 
+    /** Whether this user follows the current user, which every friend does. */
+    public boolean isFollowingMe() {
+        return mFriend || mVisitorBeFollowed;
+    }
+
     public boolean isFriend() {
         return mFriend;
     }
 
     public boolean isFollowingOrFollowRequesting() {
         return mFollowing || mFollowRequesting;
+    }
+
+    /** Tells following apart from a request that is still waiting for an answer. */
+    public FollowState getFollowState() {
+        if (mFollowing) {
+            return FollowState.FOLLOWING;
+        }
+        return mFollowRequesting ? FollowState.REQUESTING : FollowState.NONE;
+    }
+
+    /**
+     * Records that the current user follows, asks to follow or no longer follows this user.
+     * A friend who is unfollowed stays a follower of the current user.
+     *
+     * @return whether the follow state or the friendship changed
+     */
+    public boolean setFollowState(FollowState state) {
+        FollowState oldState = getFollowState();
+        boolean oldFriend = mFriend;
+        // Read before the friend flag changes: it may be the only sign that this user follows back.
+        boolean followsMe = isFollowingMe();
+        mFollowing = state == FollowState.FOLLOWING;
+        mFollowRequesting = state == FollowState.REQUESTING;
+        mVisitorBeFollowed = followsMe;
+        mFriend = mFollowing && followsMe;
+        return getFollowState() != oldState || mFriend != oldFriend;
+    }
+
+    /**
+     * Records that this user follows or no longer follows the current user.
+     *
+     * @return whether that or the friendship changed
+     */
+    public boolean setFollowsMe(boolean followsMe) {
+        boolean oldFollowsMe = isFollowingMe();
+        boolean oldFriend = mFriend;
+        mVisitorBeFollowed = followsMe;
+        mFriend = followsMe && (mFriend || mFollowing);
+        return followsMe != oldFollowsMe || mFriend != oldFriend;
     }
 
     /** The id that an @-mention shows: the kwai id when the user has one, else the user id. */
